startDynamicPixelization accepts any sampling size. A size of zero or less has no meaningful grid. Zero makes every stroke fail with a logged division error. A negative size can leave a pool thread stepping backwards almost forever. Either way the record and the current block size are disturbed first. Such strokes should be ignored cleanly, leaving the current pixelization state untouched.

Today startDynamicPixelization trusts sampling_size completely. In MOSAIC mode it compares the value with mPixelizationSize. If they differ, it clears the record from mRecordMat and stores the value. In GRAY_DOT mode it doubles the value and tries to build a mask bitmap of that size. After that a DynamicPixelizationTask is always queued with the stored size. The task's guard checks the buffers, the point and strokeSize, but not pixelizationSize. The only protection is the comment admitting that a zero size throws ArithmeticException, which the catch logs before dropping the stroke.

A negative size is worse. Take pointX and pointY 50, strokeSize 20 and sampling_size -4. strokeRadius is ceil(14.14) = 15. (50 - 15) / -4 truncates to -8, and -8 * -4 = 32 is positive, so the start becomes 32. The end is 32 + 30 - 4 = 58. The loop then runs j = 32, 28, 24 and onwards with j += -4, always staying below 58, and the inner k loop behaves the same way. circularPixelization writes nothing, because its end lies before its begin, but the loops only stop when the ints wrap around. That is hundreds of millions of steps per level, so one pool thread is effectively lost. Meanwhile the record has already been cleared and mPixelizationSize set to -4.

With sampling_size 0 in GRAY_DOT mode, gray_dot_size is 0, the record is cleared and the bitmap creation throws. The exception is caught, and the queued task then divides by zero if a mask from an earlier size is still held. With the new check, all of these return at once with a log line. Nothing is queued, and the record, the mask and mPixelizationSize stay as they were. A later call with 8 behaves exactly as it does now.

I reject the size at the entry point, before any state changes, because that is the only place that can keep the record and the mask intact. Clamping the value to 1 would silently paint single-pixel blocks the caller never asked for. I also add pixelizationSize <= 0 to the task's own parameter guard, next to the existing strokeSize < 0 check. The task can then never divide by its size or loop backwards even if it is built some other way. The comment about the division becomes true in the positive sense, so I rewrite it, and the method's doc comment gains a sentence saying non-positive sizes are ignored.

Valid callers are unaffected: the existing uses pass positive sizes such as 8, and the radius handling stays as it is. A test should pin down a few things. Calling startDynamicPixelization with 0 and with a negative size leaves the second-layer bitmap unchanged after drawDynamicPixelizationBitmap. A following call with 8 still pixelizes the area around the point. The negative case should also finish promptly instead of tying up a thread, in both modes.

@@ -135,7 +135,8 @@
 						|| mPixelizationSecondMat == null
 						|| mPixelizationOriginBuffer == null
 						|| mPixelizationSecondBuffer == null || pointX < 0
-						|| pointY < 0 || strokeSize < 0) {
+						|| pointY < 0 || strokeSize < 0
+						|| pixelizationSize <= 0) {
 					Log.d("DynamicPixelizationTask",
 							"DynamicPixelizationTask: some parameters error, return");
 					return;
@@ -156,8 +157,8 @@
 				 * covers the stroke circle plus one block and is clamped to the image
 				 */
 				int strokeRadius = (int) Math.ceil(strokeSize * SQUARED2 / 2);
-				// If pixelizationSize is 0, this division throws ArithmeticException; the catch
-				// below only logs it and the stroke is dropped.
+				// pixelizationSize is known to be positive here, so the division is safe and the
+				// block loops below always advance.
 				int pixelizationStartX = (pointX - strokeRadius)
 						/ pixelizationSize;
 				int pixelizationStartY = (pointY - strokeRadius)
@@ -410,10 +411,21 @@
 	/**
 	 * Needs initialize first, because mRecordMat and the pool are used. A size change clears the
 	 * record so pixels done at the old size can be redone; GRAY_DOT doubles the size, so a
-	 * sampling_size of 8 gives 16x16 blocks, each holding one dot.
+	 * sampling_size of 8 gives 16x16 blocks, each holding one dot. A sampling_size of zero or less
+	 * is ignored.
 	 */
 	public void startDynamicPixelization(int points_x, int points_y,
 			int sampling_size, int radius) {
+		// A block size of zero or less has no grid: it would make the task divide by zero or
+		// step its block loops backwards, and in GRAY_DOT mode it cannot give a mask bitmap.
+		// Such a stroke is dropped before the record, the mask or mPixelizationSize is touched,
+		// so the next valid stroke keeps working with the current state.
+		if (sampling_size <= 0) {
+			Log.d("FxDynamicPixelizationManager",
+					"invalid sampling size " + sampling_size + ", stroke ignored");
+			return;
+		}
+
 		if (mMode == Mode.MOSAIC) {
 			if (mPixelizationSize == 0 || mPixelizationSize != sampling_size) {
 				Log.d("FxDynamicPixelizationManager",
